The chat bell can only be played as an endless loop that keeps going until something explicitly stops it. That suits an incoming-call style alert, but a plain new-message notification only needs one ring, and today the only way to get that is to guess when the sound has ended and stop it by hand. Callers should be able to ask for a single ring that tidies up after itself once the sound ends. The existing way of starting the bell must keep looping exactly as it does now.

Right now playFromRawFile(Context) does one thing when the ringer is in normal mode. It releases any earlier player, builds a fresh MediaPlayer on the chat_bell raw resource, prepares it, starts it, requests audio focus and then sets looping to true. The bell only ends when stopPlayFromRawFile runs, and that method stops and releases the player only if isPlaying() is still true. No code path plays the sound once and lets it end naturally.

The simplest shape that fits the class is a second playFromRawFile that takes a boolean for looping. The existing one-argument method delegates with true, so every current call keeps its looping behaviour. I prefer a boolean on the same method over a separate one-shot method. The two modes share all the setup: ringer check, releasing the previous player, data source and prepare. Duplicating that block would let the two copies drift apart. I also consider making the raw resource a parameter, but the whole class is built around chat_bell and nothing asks for another sound, so I leave that alone.

The looping flag goes into mPlayer.setLooping(looping). I move that call so it runs after prepare() and before start(), instead of after start(). For the looping case this makes no practical difference, because setLooping is valid in the Prepared state. For a single play it matters a little more. The completion behaviour should be fully configured before playback begins, so a very short sound cannot finish before its settings are in place.

A single play has to clean up after itself. Otherwise it leaves a finished MediaPlayer held in mPlayer, and stopPlayFromRawFile would then skip release(), because isPlaying() is false for a finished player, and simply drop the reference. So when looping is false I install an OnCompletionListener before start(). It compares mPlayer with the player that finished, clears the field only when they are the same object, and then releases that player. The identity check matters. If another play call has already replaced mPlayer with a newer player, the old player's completion must not wipe out the new one.

The other side of that race is a player that is replaced while its completion event is still pending. The release block at the top of playFromRawFile now clears the completion listener on the old player before calling release(). A stale callback then has nothing to run, and it cannot release a player a second time. For looping players no listener is ever set, so clearing it is a harmless no-op.

stopPlayFromRawFile needs no change in logic. If a single play has already finished and its listener ran, mPlayer is null and the method just leaves it null. If playback has ended but the callback has not been delivered yet, isPlaying() is false, so stop skips release and clears the field. When the callback then runs, mPlayer no longer equals the finished player, and the listener releases that player without touching the field. This also fixes a small leak that would otherwise appear in that window. I extend the javadoc so it says a finished single play has already released itself.

The completion callback runs on the looper of the thread that created the player, which is probably the main thread for these calls. mPlayer is written from that same thread, so the identity check does not need locking beyond what the class already does. The class is not synchronized around mPlayer today, and I keep it that way.

Audio focus is still requested with no listener and never abandoned, in both modes. That is unchanged and outside this feature, so I leave it as is. The silent and vibrate paths are also untouched: in both modes nothing plays and any existing player stays as it is. The header comment and the inline comment that say the sound always loops until stopPlayFromRawFile become false, so I reword them to cover both modes.

For a concrete example, take a device in normal ringer mode. Calling playFromRawFile(context) today leaves mPlayer holding a looping player that plays until stopPlayFromRawFile. After the change the same call does exactly that. The only difference is that setLooping(true) runs just before start() instead of just after. Calling playFromRawFile(context, false) plays chat_bell once. When it ends, the listener sets mPlayer to null and releases the player, so a later stopPlayFromRawFile finds nothing to do. If playFromRawFile(context, false) is followed by playFromRawFile(context) before the first ring ends, the first player loses its listener and is released, and the new looping player stays in mPlayer.

Tests should cover several cases. The one-argument call must still loop, meaning isLooping() is true after starting. A single play must leave mPlayer null after its completion fires. A completion from a replaced player must not clear a newer player. stopPlayFromRawFile during a single play must still stop and release it exactly as it does for a looping one.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that loops the chat_bell raw sound while the ringer is in normal mode and
- * stops it on request. Each play call replaces any earlier player, so at most one player is held
- * at a time.
+ * Process-wide singleton that plays the chat_bell raw sound while the ringer is in normal mode,
+ * either looping until stopped on request or just once. Each play call replaces any earlier
+ * player, so at most one player is held at a time. A single play releases its own player when the
+ * sound finishes.
  */
 package com.galvalor.tong.Utils;
 
@@ -34,14 +35,27 @@
         return videoPlayer;
     }
 
+    /**
+     * Plays the chat bell and keeps it looping until stopPlayFromRawFile is called.
+     */
     public void playFromRawFile(Context context) {
+        playFromRawFile(context, true);
+    }
+
+    /**
+     * Plays the chat bell, looping until stopPlayFromRawFile when looping is true, or only once
+     * when it is false. A single play releases its player and clears the reference on completion.
+     */
+    public void playFromRawFile(Context context, boolean looping) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // In silent or vibrate mode nothing plays and any existing player is left untouched.
         if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             try {
                 if (mPlayer != null) {
                     // The previous player is released before a new one is made, so repeated calls
-                    // do not stack sounds.
+                    // do not stack sounds. Its completion listener is dropped first so a pending
+                    // completion of a single play cannot act on the released player.
+                    mPlayer.setOnCompletionListener(null);
                     mPlayer.release();
                 }
                 mPlayer = new MediaPlayer();
@@ -51,15 +65,28 @@
                     mPlayer.reset();
                     mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     // The descriptor is closed once the data source has it. Audio focus is
-                    // requested without a listener, and the sound loops until stopPlayFromRawFile.
+                    // requested without a listener, and the sound either loops until
+                    // stopPlayFromRawFile or plays once and cleans up after itself.
                     afd.close();
                     if (!mPlayer.isPlaying()) {
                         mPlayer.prepare();
+                        mPlayer.setLooping(looping);
+                        if (!looping) {
+                            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    // Only clear the reference if no newer player replaced it.
+                                    if (mPlayer == mp) {
+                                        mPlayer = null;
+                                    }
+                                    mp.release();
+                                }
+                            });
+                        }
                         mPlayer.start();
                         if (am != null) {
                             am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                         }
-                        mPlayer.setLooping(true);
 
                     }
                 } catch (IOException e) {
@@ -76,7 +103,7 @@
 
     /**
      * Stops and releases only a player that is currently playing, then always clears the
-     * reference.
+     * reference. A single play that has already finished has released itself on completion.
      */
     public void stopPlayFromRawFile() {
         if (mPlayer != null){
